Removing a path from the directory cache today only forgets the cached directories. Anyone still holding one is never told it is gone, and the next open creates a second directory on the same path beside it. Callers need a way to retire a path's cached directories for good, safely against concurrent opens, and to learn whether anything was cached.

`remove(String path)` drops the key from the write cache, the expiring read cache and the all-use cache, and nothing more. It does not mark the directories destroyed, and it does not take `lock`. A writer that has already been handed out therefore keeps working on an object the caches no longer know about. Because `remove` is unsynchronised, a `getForRealTimeWrite` running at the same time can re-register a directory right after it has been dropped. The class already has the right purge logic in the private `destory`, which removes the key from all three caches and calls `markDestroyed` on each directory found that is not already destroyed. It is only reachable through `distoryWrap`, which runs when a lookup stumbles on an already destroyed entry.

I will add a public `destroy(String path)` that runs `destory` inside `synchronized (lock)`, the same lock `getRealTime` holds for its lookups. Once it returns, no lookup can hand out the old directories. The eviction callbacks, and any holder that checks `isDestroyed`, see the mark. I considered changing `remove` itself to mark directories destroyed. `SolrCoreCache` probably relies on its current lighter behaviour, though, and marking also makes the expiry callbacks skip merge and close. That is a different contract, so `remove` stays as it is and its comment points to the new method.

To tell the caller whether anything was cached, `destory` returns a boolean. It is true when any of the three caches gave back a directory. `distoryWrap` ignores the return value, so its behaviour is unchanged. The all-use cache and the write cache often hold the same instance, which is harmless: the second time round, `isDestroyed` is already true and `markDestroyed` is skipped. A test should check the following. After `destroy`, `getStat` reports zero for the path's entries. A directory obtained earlier reports `isDestroyed()` true. A following `getRealTime` opens a fresh instance.

For example, suppose "/a" was opened for write and now sits in the write cache and the all-use cache. `remove("/a")` leaves the held writer unmarked, and the next `getRealTime("/a", ..., forwrite, ...)` opens a second directory beside it. `destroy("/a")` marks that writer destroyed and returns true. For a path that was never opened, `destroy` changes nothing and returns false.

@@ -318,7 +318,7 @@
 
 	/**
 	 * Only drops the entries from the three caches; it neither marks the directories destroyed nor
-	 * closes them.
+	 * closes them. Use destroy(String) to also mark them destroyed.
 	 */
 	public void remove(String path) {
 		PartionKey hdfsCoreKey_ = new PartionKey(path);
@@ -389,20 +389,35 @@
 		return dir;
 	}
 
-	private void destory(final PartionKey key) {
+	/**
+	 * Marks every cached directory for the path destroyed and drops it from all three caches. It
+	 * runs under the same lock as the lookups, so no later getRealTime hands one of them out
+	 * again. Returns whether any cache held a directory for the path.
+	 */
+	public boolean destroy(String path) {
+		synchronized (lock) {
+			return destory(new PartionKey(path));
+		}
+	}
+
+	private boolean destory(final PartionKey key) {
+		boolean found = false;
 		RealTimeDirectory dir = forRealTimeDirExpiresAll.remove(key);
 		if (dir != null && !dir.isDestroyed()) {
 			dir.markDestroyed();
 		}
+		found |= dir != null;
 		dir = forRealTimeDirExpires.remove(key);
 		if (dir != null && !dir.isDestroyed()) {
 			dir.markDestroyed();
 		}
+		found |= dir != null;
 
 		dir = forRealTimeDir_forWrite.remove(key);
 		if (dir != null && !dir.isDestroyed()) {
 			dir.markDestroyed();
 		}
+		return found || dir != null;
 	}
 
 	/**
